The dialog width calculation repeats the same "fraction of the screen width, capped at a dp limit" steps in four branches, each with its own throwaway cap variable. The dp-to-pixel conversion is also written out by hand in several places. On top of that, the display metrics are fetched again for every value, and one local named as a dp width actually holds pixels and is never used. I want this logic expressed once so each bucket reads as its fraction and cap. Every returned width must stay exactly as it is today.

Today getDialogWidth reads the display metrics three times in a row, once for `screenWidth`, once for `screenWidthDp` and once for `density`. The middle one is misleading. Its name says dp, but it is assigned `widthPixels`, the same value as `screenWidth`, and nothing reads it afterwards. A reader who sees it may believe some branch works in dp. None does. The switch then repeats one pattern for PHONE_LANDSCAPE, SMALL_TABLET, TABLET and LARGE_TABLET: multiply the pixel width by a fraction and truncate to int. Then it computes `(int) (N * density)` into a branch-local `maxWidth...` variable and takes `Math.min`. Only the fraction and the dp cap differ between the four branches.

The dp-to-pixel conversion `(int) (N * density)` also shows up for the 280 dp floor in getDialogWidth. It appears again for the 520 dp and 280 dp limits in getDialogMaxWidth. That method fetches the metrics twice as well, once for `screenWidth` and once for `density`.

I want two small private static helpers. One converts a dp value to pixels with the same truncating cast the file already uses. The other returns the smaller of a truncated fraction of the screen width and a dp cap converted through the first helper. Each capped branch then becomes one assignment, for example 0.65 with 400 dp for PHONE_LANDSCAPE, and the four cap locals go away. The floor and the two limits go through the dp helper. Both methods take one `DisplayMetrics` reference and read `widthPixels` and `density` from it. DisplayMetrics is already imported, so no new import is needed. The unused `screenWidthDp` is simply dropped.

I could instead replace the switch with a table keyed by DeviceType holding fraction and cap. But PHONE_PORTRAIT has no cap, and LARGE_TABLET shares its branch with `default`. A table would need a sentinel for "no cap" and a fallback for unmapped values. That is more machinery than the duplication justifies, and the existing Chinese comment per case is a good way to document each bucket. Keeping the switch and shrinking each body keeps those comments and the `default` safety exactly where they are. I also leave the switch in getDialogMaxWidth alone. Its cases are plain fractions without caps and are already one line each.

The results must not move by a single pixel, because many dialogs use these numbers directly for window widths and layout params. The helper keeps the order of operations. It truncates `screenWidth * fraction` first, converts the cap with `(int) (dp * density)` separately, and only then compares. That is exactly what the branches do now, so rounding is unchanged. The floor is still applied after the caps with `Math.max`. The clamp in getDialogMaxWidth still uses `Math.max(minLimit, Math.min(dialogMaxWidth, maxLimit))` with the same 520 and 280 dp values. Public names and signatures stay as they are, so every caller of getDialogWidth, getDialogMaxWidth, getDeviceType and applyDialogWidth keeps compiling and gets the same values.

Take a screen of 1000 px at density 2. That is 500 dp wide, and in landscape it falls into PHONE_LANDSCAPE. The present lines give `(int) (1000 * 0.65f)` = 650 against `(int) (400 * 2)` = 800, so 650. That is above the 560 px floor, and the result is 650. The new lines compute the same 650 and 800 inside the helper and return 650. Now take 1800 px at density 2. That is 900 dp, which is TABLET. The present code gives 900 against 960, so 900, and the helper gives the same. In getDialogMaxWidth for that tablet, 0.48 of 1800 is 864. It is clamped by the 1040 px limit and the 560 px floor to 864, before and after.

The existing example comments stay true. One is the 640 px portrait phone at density 2 giving 563 px against a 560 px floor. The other is the 300 dp phone at 82% being raised to 280 dp. The computations they describe are untouched, and the comment inside getDialogMaxWidth about starting at the full pixel width still holds.

A test should pin getDialogWidth and getDialogMaxWidth for one representative width and density per DeviceType, including the orientation split below 600 dp. It should also cover a case where the cap wins, say 2400 px at density 1, which is LARGE_TABLET. There 960 px from 40% is limited to 560 px. Finally, a narrow phone should show that the 280 dp floor still overrides the fraction.

@@ -63,9 +63,9 @@
      */
     public static int getDialogWidth(Context context) {
         DeviceType deviceType = getDeviceType(context);
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int screenWidthDp = context.getResources().getDisplayMetrics().widthPixels;
-        float density = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        float density = metrics.density;
 
         int dialogWidth;
         switch (deviceType) {
@@ -76,23 +76,17 @@
 
             case PHONE_LANDSCAPE:
                 // 手机横屏：屏幕宽度的 65%，最大 400dp
-                dialogWidth = (int) (screenWidth * 0.65f);
-                int maxWidthLandscape = (int) (400 * density);
-                dialogWidth = Math.min(dialogWidth, maxWidthLandscape);
+                dialogWidth = cappedFraction(screenWidth, 0.65f, 400, density);
                 break;
 
             case SMALL_TABLET:
                 // 小平板：屏幕宽度的 65%，最大 480dp
-                dialogWidth = (int) (screenWidth * 0.65f);
-                int maxWidthSmallTablet = (int) (480 * density);
-                dialogWidth = Math.min(dialogWidth, maxWidthSmallTablet);
+                dialogWidth = cappedFraction(screenWidth, 0.65f, 480, density);
                 break;
 
             case TABLET:
                 // 平板：屏幕宽度的 50%，最大 480dp
-                dialogWidth = (int) (screenWidth * 0.50f);
-                int maxWidthTablet = (int) (480 * density);
-                dialogWidth = Math.min(dialogWidth, maxWidthTablet);
+                dialogWidth = cappedFraction(screenWidth, 0.50f, 480, density);
                 break;
 
             // LARGE_TABLET and any unmatched value share this branch, so dialogWidth is always
@@ -100,14 +94,12 @@
             case LARGE_TABLET:
             default:
                 // 大平板：屏幕宽度的 40%，最大 560dp
-                dialogWidth = (int) (screenWidth * 0.40f);
-                int maxWidthLargeTablet = (int) (560 * density);
-                dialogWidth = Math.min(dialogWidth, maxWidthLargeTablet);
+                dialogWidth = cappedFraction(screenWidth, 0.40f, 560, density);
                 break;
         }
 
         // 设置最小宽度（适合窄屏手机）
-        int minWidth = (int) (280 * density);
+        int minWidth = dpToPx(280, density);
         // The 280 dp floor applies after the caps. Example: a 640 px portrait phone at density 2
         // gives 563 px from 88%, just above the 560 px floor.
         dialogWidth = Math.max(dialogWidth, minWidth);
@@ -120,8 +112,9 @@
      */
     public static int getDialogMaxWidth(Context context) {
         DeviceType deviceType = getDeviceType(context);
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        float density = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        float density = metrics.density;
 
         // Starts at the full pixel width; each of the five enum values has its own case below.
         int dialogMaxWidth = screenWidth;
@@ -144,11 +137,26 @@
         }
 
         // 限制最大值和最小值
-        int maxLimit = (int) (520 * density);
-        int minLimit = (int) (280 * density);
+        int maxLimit = dpToPx(520, density);
+        int minLimit = dpToPx(280, density);
         // The clamp to 280..520 dp runs last, so on narrow screens the floor wins. Example: a 300
         // dp portrait phone at 82% gives 246 dp, which is raised to 280.
         return Math.max(minLimit, Math.min(dialogMaxWidth, maxLimit));
+    }
+
+    /**
+     * dp 转像素（截断取整）
+     */
+    private static int dpToPx(int dp, float density) {
+        return (int) (dp * density);
+    }
+
+    /**
+     * 按屏幕宽度比例计算宽度，且不超过 maxDp
+     */
+    private static int cappedFraction(int screenWidth, float fraction, int maxDp, float density) {
+        // Truncate the fraction first, then compare with the cap converted on its own.
+        return Math.min((int) (screenWidth * fraction), dpToPx(maxDp, density));
     }
 
     /**
